Download tasks are cached per URL for the whole life of the process, and nothing ever lets them go. Once a URL has been seen, later requests for it keep the first task's path, MD5, minimum version and force flag, and only the callback is swapped. A caller cannot, for example, point an image URL at a new storage path. The cache also holds the last callback, often an activity's anonymous class, indefinitely. Callers need a way to release the cached task for a URL. It must be refused while that URL is still downloading, so two downloads never write the same file.

Today the manager keeps two maps keyed by URL, apkTasks and fileTasks, and the only operations on them are get and put inside the obtain methods. The field comment says as much: nothing in the class removes entries, so a task stays for the life of the process and keeps its most recent callback. The obtain methods return the cached task on a repeat call and ignore everything except the callback. obtainApkTask drops the new id, versionCode and redownload. obtainFileTaskWithPath keeps the stored path even when a different filePath is passed.

Two things follow from this. First, a caller cannot change its mind about a URL. The image-ad code passes a storage path from its preferences to obtainFileTaskWithPath. If that path later changes, the old path silently wins. Second, the map keeps the last callback reachable forever. Callbacks are usually anonymous inner classes, so whatever they close over stays alive too.

I want a public method, releaseTask(url), that drops the cached entries for a URL from both maps. Callers will call it by name. I am not going to make the obtain methods refresh their stored parameters on every call. That would change what existing callers get, and some of those fields are probably final in the task classes. I am also not going to null out the task's callback. A caller may still hold the task it obtained and start it later, and it should still hear about that. Dropping the map entry is enough to stop this class from pinning the task and its callback.

The real hazard is a task that is still downloading. The main-thread runnables posted from enqueue capture the task object itself, not the map entry, so removing it would not break that download's callbacks. But the next obtain for the same URL would then build a fresh task whose downloading flag is false. Starting it would queue a second download that writes the same file at the same time. So releaseTask refuses when either cached task for the URL has downloading set. It then removes nothing and returns false. Otherwise it removes both entries and returns true. It also returns true when nothing was cached, because the goal, no cached task left, is met.

I make releaseTask synchronized. startApkDownload and startFileDownload are synchronized, and they call enqueue, which sets downloading right after submission. Holding the same lock means a release cannot slip in between a start's file check and its enqueue. The flag is cleared on the main thread in onComplete and onError, so a release attempted just before that runnable runs returns false. The caller can retry, for example from its own onFinished callback.

Example one: obtainFileTaskWithPath("id", "u", null, "/a", false, cb1) and later the same call with "/b" and cb2. Today the second call returns the task with filePath "/a" and callback cb2. With releaseTask("u") between the calls and no download running, the call returns true and the second obtain builds a new task with "/b". Example two: the same sequence, but the "/a" download is still in flight when releaseTask("u") is called. It returns false, both maps are untouched, and the second obtain still returns the "/a" task with cb2, exactly as today.

The comments need to follow. The field comment must say that entries now leave only through releaseTask. The obtainApkTask and obtainFileTaskWithPath comments should say their "ignore the new values" behaviour lasts until the URL is released. Nothing else changes: obtain, start and enqueue behave exactly as before for callers that never call releaseTask.

A test should pin down several cases. Release of an idle URL lets the next obtainFileTaskWithPath use the new path. Release while downloading returns false and leaves the same task object in place. Release of an unknown URL returns true. Release clears an apk task and a file task sharing a URL together. The ConcurrentHashMap still rejects a null URL as it does in the obtain methods, so releaseTask(null) throws just like obtain would.

@@ -58,8 +58,8 @@
      */
     private static volatile DownloadManager instance = null;
     /**
-     * Keyed by download URL; nothing in this class removes entries, so a task object stays for the
-     * life of the process and keeps its most recent callback.
+     * Keyed by download URL. Entries leave only through releaseTask; until then a task object stays
+     * for the life of the process and keeps its most recent callback.
      */
     private final Map<String, DownloadTask.ApkDownloadTask> apkTasks;
     private final Map<String, DownloadTask.FileDownloadTask> fileTasks;
@@ -173,8 +173,8 @@
     public DownloadTask obtainApkTask(final String id, final String url, final long versionCode,
                                       final boolean redownload, final DownloadCallback callback) {
         // One task per URL: a repeat call for the same URL returns the existing task, ignoring the
-        // new id, versionCode and redownload values and replacing only the callback. The storage
-        // path comes from FileNames.getCachedFile.
+        // new id, versionCode and redownload values and replacing only the callback, until
+        // releaseTask drops it. The storage path comes from FileNames.getCachedFile.
         DownloadTask.ApkDownloadTask task = apkTasks.get(url);
         if (task == null) {
             String path = FileNames.getCachedFile(url);
@@ -224,7 +224,7 @@
                                        final boolean redownload,
                                        DownloadCallback callback) {
         // Shares fileTasks with obtainFileTask, so if a task for this URL already exists its
-        // stored path is kept and filePath is ignored.
+        // stored path is kept and filePath is ignored. Call releaseTask first to use a new path.
         DownloadTask.FileDownloadTask task = fileTasks.get(url);
         if (task == null) {
             task = new DownloadTask.FileDownloadTask(id, url, filePath, redownload, expectedMd5, callback);
@@ -233,6 +233,27 @@
             task.callback = callback;
         }
         return task;
+    }
+
+
+    /**
+     * Drops the cached apk and file tasks for a URL, so the next obtain call builds a new task from
+     * its own arguments and this class no longer holds the old callback. A task already handed out
+     * keeps working for whoever holds it. Nothing is removed while a task for the URL is still
+     * downloading, because a new task for the same URL could then be queued and write the same file.
+     * @param url 下载路径
+     * @return false if a task for the URL is downloading and was kept, true otherwise
+     */
+    public synchronized boolean releaseTask(final String url) {
+        DownloadTask.ApkDownloadTask apkTask = apkTasks.get(url);
+        DownloadTask.FileDownloadTask fileTask = fileTasks.get(url);
+        if ((apkTask != null && apkTask.downloading)
+                || (fileTask != null && fileTask.downloading)) {
+            return false;
+        }
+        apkTasks.remove(url);
+        fileTasks.remove(url);
+        return true;
     }
 
 
